The registration drop-down offers every row as a valid choice, so a leading entry such as "Select a frequency" can be picked again as if it were an answer. Let a screen mark one row as a prompt that appears greyed out and cannot be chosen. Screens that mark nothing should keep all rows selectable.

In getDropDownView each open row is inflated or recycled, gets its label through bindText and is returned. Nothing there depends on what kind of row it is, and the fields hold only the inflater and two layout resources, so a caller has no way to say that one entry is a prompt. The adapter inherits the platform default, under which every position is enabled, and a tap on the prompt counts as a selection.

I want the adapter to hold a single prompt position, set through setPromptPosition and defaulting to NO_PROMPT, which is -1 and never matches a real row. Answering through isEnabled and areAllItemsEnabled fits because the platform list already asks the adapter those questions before it accepts a click, so no listener has to undo a bad choice. A flag on SpinnerItem would also work, but it widens a type that other screens probably share for something that only matters to the list. A separate setter also leaves the constructor alone, and IntentionAmountSelectorFragment builds its frequencyAdapter with the same three arguments as before.

Recycling is the part to get right. A row view that last showed the prompt can come back for an ordinary item, so the text view's enabled state has to be written on every bind, not only for the prompt. How grey the label looks depends on the text colour in the drop-down layout having a disabled state, which still has to be checked. The setter also calls notifyDataSetChanged so that a list already on screen picks up the new position.

With the labels "Select", "Weekly" and "Monthly", isEnabled(0) gives true today and the first row can be tapped. After setPromptPosition(0) it gives false, while positions 1 and 2 still give true. Without that call all three stay true and areAllItemsEnabled stays true. A test should pin down both cases, and also that a view bound for position 0 and then reused for position 1 ends up with its text view enabled.

@@ -21,6 +21,11 @@
     private final LayoutInflater inflater;
     private final int viewResource;
     private final int dropDownResource;
+
+    /** Value for setPromptPosition that leaves every row selectable. */
+    public static final int NO_PROMPT = -1;
+
+    private int promptPosition = NO_PROMPT;
 
     /**
      * The base adapter also receives viewResource, but inflation is done here with each stored
@@ -46,7 +51,25 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
         holder.bindText(((SpinnerItem) getItem(position)).getLabel());
+        // Set on every bind, since a recycled row may last have shown the prompt.
+        holder.textView.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    /** Marks one row as a prompt: it is listed as disabled and cannot be picked. */
+    public void setPromptPosition(int position) {
+        promptPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptPosition == NO_PROMPT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != promptPosition;
     }
 
     @Override
